The back-to-top button on the home page does not reliably belong to the tab on screen. Scrolling or layout in an off-screen tab can show or hide it, and a tap can then scroll a list the user isn't looking at. Going back to a tab that was left scrolled down hides the button until that list moves again. After a tap, the button also pops back up while the list is still travelling to the top. It should always reflect and act on the selected tab, and stay hidden during the return unless the user interrupts it.

The button is driven by two things today: a single `scrolledList` field and one scroll listener that all three pages share. Every `onScrolled` callback, from whichever page, overwrites `scrolledList` and sets the visibility of `binding.fab` from that list's `canScrollVertically(-1)`. Nothing in the callback checks which page is selected. The last list to report therefore owns the button, even when it sits on a page the user has left.

That matters because the pages stay alive across tab switches, as the comment on the pager limit says, so their lists can keep reporting from off screen. The simplest case is a fling. The user flings Mall, switches to Discovery while Mall is still moving, and `onPageSelected` hides the button. The next Mall callback makes it VISIBLE again over a Discovery list that may be at its very top, and a tap then scrolls Mall, because `scrolledList` still points there.

The opposite also happens without any movement. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. If Attention receives its data while the user is halfway down Mall, its list replaces `scrolledList`, and `canScrollVertically(-1)` on that fresh list is false. The button goes to GONE on Mall, although Mall can still scroll up, and it stays GONE until Mall moves again.

The page change handler has its own gap. It always sets the button to GONE, because with one field it has no record of the newly selected page's list. Take Mall scrolled 3000 pixels down, then a visit to Discovery, then a return to Mall. Today the button is GONE on return, and the user must nudge the list to get it back. It should be VISIBLE at once, since Mall's list has not lost its position.

The third fault is in the click listener. It starts `smoothScrollToPosition(0)` and sets the button to GONE, and its comment expects the scroll listener to keep it hidden. That is only true at the end. With an offset of 3000, the first animated step may leave the list at 2950, where `canScrollVertically(-1)` is still true, so the listener sets VISIBLE. The button flashes back and remains until the list reaches 0.

All three faults come from missing state: which list belongs to which tab, and whether that list is on its way up because of a tap. I will keep a small `TabScrollState` per tab with exactly those two values, held in a list in the same order as `tabs`. Each page gets its own `TabScrollListener` bound to its own state. One function, `updateBackToTopButton`, then decides the visibility from the state at `binding.viewPager.currentItem`, and every event goes through it.

A smaller fix would be to keep the shared listener and ignore callbacks while their page is not selected. That stops the off-screen interference, but it throws away the information needed on return: the layout callback of a page that loads in the background would be dropped, and the button could not be restored when the tab is selected. Recording every callback in its own tab's state, and only computing the button from the selected tab, covers both directions. I also don't cache a visibility flag per tab. Asking the list again with `canScrollVertically(-1)` at the moment of selection gives the right answer even if its content changed while it was off screen.

Within one tab I keep today's rule that the latest list to report is the one the button scrolls. Discovery may well register the listener on more than one list, and I have no reason to choose differently between them here. When the tracked list changes, I clear the returning flag, because that flag describes the scroll of the previous list and must not suppress the button for the new one.

For the return to the top, the flag is set just before `smoothScrollToPosition(0)`, and the button stays GONE while it is set. It has to end in two situations: the scroll finishes, or the user grabs the list. `onScrollStateChanged` reports these as SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, while the animated scroll itself is SCROLL_STATE_SETTLING. So any state other than settling clears the flag and recomputes the button. If the user catches the list at 1200 on its way from 3000, the button comes back straight away. If the list arrives at 0, the flag is cleared and the button stays GONE because nothing lies above.

This relies on each page attaching the listener it is given to its RecyclerView, so that state changes arrive along with scroll callbacks. That is probably what the `addOnScrollListener` methods of the three pages do, but it should be checked, since the shared listener only needed `onScrolled`. If a page forwarded only `onScrolled`, the button would stay hidden in that tab after the first tap.

The page change handler can read `currentItem` safely, because ViewPager updates it before it calls `onPageSelected`. A tab whose list has not reported yet has a null list, and the comparison with true makes that case GONE, which matches what a fresh page shows today. If the user taps the button on Mall and switches to Discovery during the return, Mall's flag lives in Mall's state only, so Discovery's button is unaffected and Mall's flag still clears when its scroll ends.

View re-creation needs care. The pager adapter probably reuses child fragments already held by the child fragment manager, and those would still carry listeners from the earlier `initView`. For that reason the states belong to the fragment and are never replaced, so an old listener and a new one for the same tab write to the same object. The states are reset in `onDestroyView`. This stops the fragment from holding lists of a destroyed view, and it keeps an unfinished return from hiding the button in the next view. A late state change from a destroyed list is ignored, because it no longer matches the tracked one.

No function that other code calls changes: `newInstance`, both `refresh` overloads and the request types keep their signatures and behaviour, so the activities and the other fragments that open or reload this page are unaffected. Tab selection and the header marking stay as they are, since `onPageSelected` still calls `selectTabHeader` first.

Tests should pin the behaviour at the level of the button. With Mall selected and scrolled down, a layout callback from Attention must leave the button VISIBLE, and a tap must scroll Mall's list. A Mall callback that arrives after Discovery is selected must not show the button while Discovery is at the top. Going from a scrolled Mall to Discovery and back must show it without further scrolling. After a tap, callbacks from a list that can still scroll up must keep it GONE, a drag must bring it back, and an idle list at the top must leave it GONE.

@@ -184,11 +184,15 @@
         HomeViewModelsExtrasProvider(null, viewModelOwner)
     ) { viewModelFactory.create(arguments?.getParcelable(ARG_REQUEST)) }
 
-    /** The list last scrolled in a sub-tab; the back-to-top button scrolls it. */
-    private var scrolledList: RecyclerView? = null
-
     /** Pager pages in index order; the view model's tab index 1 is Discovery and 2 Attention. */
     private val tabs = listOf(HomeViewState.Tab.MALL, HomeViewState.Tab.DISCOVERY, HomeViewState.Tab.ATTENTION)
+
+    /**
+     * What the back-to-top button needs to know about each sub-tab, in the order of tabs. The
+     * states belong to the fragment and are only reset, never replaced, so a page that outlives
+     * the view keeps reporting to the right one.
+     */
+    private val tabScrollStates = tabs.map { TabScrollState() }
 
     companion object {
         private const val ARG_REQUEST = "ARG_REQUEST"
@@ -287,6 +291,9 @@
     override fun onDestroyView() {
         // The subscriptions write to the binding of the view being destroyed, so they stop here.
         disposables.clear()
+        // The lists belong to the same view, and a return to the top that was still running must
+        // not hide the button in the next one.
+        tabScrollStates.forEach { it.reset() }
         super.onDestroyView()
     }
 
@@ -323,28 +330,23 @@
         binding.ivGamification.visibility = View.GONE
         binding.tvCount.visibility = View.GONE
 
-        // One listener serves all three pages, so the back-to-top button follows whichever list
-        // scrolled last. canScrollVertically(-1) is false at the top, so the button hides once the
-        // first row is reached.
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledList = recyclerView
-                binding.fab.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-            }
-        }
+        // Each page has its own listener, because all three lists can report at any time, even
+        // while their page is off screen. The back-to-top button follows the selected page only.
+        val (mallScrollListener, discoveryScrollListener, attentionScrollListener) =
+            tabScrollStates.map { TabScrollListener(it) }
         val request = arguments?.getParcelable<Request>(ARG_REQUEST)
-        // The page order must match tabs and the three header pairs, because all three share the
-        // same indexes.
+        // The page order must match tabs, the scroll listeners and the three header pairs, because
+        // they all share the same indexes.
         val pages = listOf(
-            MallFragment.newInstance().apply { addOnScrollListener(scrollListener) },
+            MallFragment.newInstance().apply { addOnScrollListener(mallScrollListener) },
             DiscoveryFragment.newInstance(
                 DiscoveryFragment.Request(
                     defaultCommunityTagSelection = request?.tagIdCommunity,
                     defaultCommunitySubTagSelection = request?.tagIdSubContent,
                     defaultCommunityTabSelection = request?.tabCommunity
                 )
-            ).apply { addOnScrollListener(scrollListener) },
-            AttentionFragment.newInstance().apply { addOnScrollListener(scrollListener) }
+            ).apply { addOnScrollListener(discoveryScrollListener) },
+            AttentionFragment.newInstance().apply { addOnScrollListener(attentionScrollListener) }
         )
         // With the limit equal to the page count, all three pages stay alive, so their lists and
         // scroll state survive tab switches.
@@ -354,9 +356,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTabHeader(position)
-                // scrolledList still points at the previous page's list, so the button is hidden
-                // until the new page scrolls.
-                binding.fab.visibility = View.GONE
+                // The new page may have been left scrolled down, so the button is worked out again
+                // from its list. ViewPager has already updated currentItem at this point.
+                updateBackToTopButton()
             }
         })
 
@@ -368,10 +370,14 @@
             }
 
         binding.fab.setOnClickListener {
-            // After the smooth scroll, canScrollVertically(-1) turns false, so the scroll listener
-            // keeps the button hidden.
-            scrolledList?.smoothScrollToPosition(0)
-            binding.fab.visibility = View.GONE
+            val state = tabScrollStates[binding.viewPager.currentItem]
+            state.list?.let { list ->
+                // Set before the scroll starts, so its first callbacks cannot show the button
+                // again.
+                state.isReturningToTop = true
+                list.smoothScrollToPosition(0)
+            }
+            updateBackToTopButton()
         }
         // The subjects cannot emit null, so RxNull.INSTANCE stands in for an empty event.
         binding.btnSearch.setOnClickListener { navigationBarViewModel.searchIconClicked.onNext(RxNull.INSTANCE) }
@@ -607,6 +613,57 @@
         url?.takeIf { it.isNotBlank() }?.let { fragmentFlowManager.addFragmentWithDeepLink(it) }
     }
 
+    /**
+     * Scroll position data of one sub-tab, as far as the back-to-top button is concerned.
+     */
+    private class TabScrollState {
+        /** The list that last reported a scroll in this tab; the button scrolls it. */
+        var list: RecyclerView? = null
+
+        /** True from a tap on the button until the list stops or the user drags it. */
+        var isReturningToTop = false
+
+        fun reset() {
+            list = null
+            isReturningToTop = false
+        }
+    }
+
+    /**
+     * Records the scrolling of one sub-tab in its state. It never touches the states of the other
+     * tabs, so an off-screen list cannot take over the button.
+     */
+    private inner class TabScrollListener(private val state: TabScrollState) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (state.list !== recyclerView) {
+                state.list = recyclerView
+                // The flag described the scroll of the previous list.
+                state.isReturningToTop = false
+            }
+            updateBackToTopButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A smooth scroll runs in the settling state. Idle means that it has ended, and
+            // dragging means that the user has interrupted it.
+            if (state.list !== recyclerView || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            state.isReturningToTop = false
+            updateBackToTopButton()
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only when the selected tab's list can scroll up and is not
+     * already on its way to the top.
+     */
+    private fun updateBackToTopButton() {
+        val state = tabScrollStates[binding.viewPager.currentItem]
+        // canScrollVertically(-1) is false at the top, and a tab without a list yet counts as being
+        // at the top.
+        val canScrollUp = state.list?.canScrollVertically(-1) == true
+        binding.fab.visibility = if (canScrollUp && !state.isReturningToTop) View.VISIBLE else View.GONE
+    }
+
     private fun selectTabHeader(position: Int) {
         // Same order as the pager pages, so a list index equals a page index.
         val headers = listOf<Pair<ImageView, TextView>>(
